Screen sharing fails quietly in most of its paths. If the helper activity's result is thrown away, nothing says which of the four conditions caused it: no capture object, no state, a stop that already ran, or a missing intent. start reports INVALID_STATE and OS_VERSION_UNSUPPORT without logging anything. stop returns false silently. A missing projection service is never mentioned before it breaks the permission request later.

Each of these outcomes should leave a log line that says what happened and with which state, request code or result code. Someone reading a device log should be able to follow a share request from start to capturer. None of the return values or the behaviour should change.

The flow has four steps: start, then doScreenSetup, then the helper activity's onActivityResult, then initProjection. Only two of them explain themselves. initProjection logs an unknown request code and a denied permission. start logs only the ALREADY_START case. Everything else ends in a return value or a silent state reset. The worst case is onActivityResult. Its first branch joins four different conditions with `||`: mScreenCapture is null, its mState is null, the state is already SCREEN_STATE_IDLE, or data is null. All four end in the same branch, which forces the state to idle and clears isScreen whenever a capture object and its state exist. There is no trace of which condition applied or which request and result codes were discarded.

To make the dropped result traceable, I work out the reason in that branch with a short if/else chain. It checks the conditions in the same order as the original test, so the first one that holds is named. It then logs one warning with that reason, the requestCode and the resultCode. The chain only reads fields and the atomic state and writes a local String, so the branch behaves as before. Example: a user denies the permission after stop has already run. That gives requestCode 1001, resultCode RESULT_CANCELED and state idle. Today this leaves no log at all. With the change the log reads "Dropping screen capture activity result (capture state is idle), requestCode: 1001, resultCode: 0", and the state and isScreen end up exactly as they do now. The branch that succeeds gets a debug line with the same two codes before the Message is built. Together with initProjection's own messages, this shows whether a result reached the handler.

I looked at logging in the ScreenBroadcastReceiver instead, since it is the piece that calls startActivityForResult. The outcome is decided in onActivityResult, though, and only this class can tell the four drop conditions apart. The logging belongs here.

In doScreenSetup, mMediaProjectManager is read from getSystemService and never checked. If the service is missing, the failure shows up later as a null dereference in the receiver that builds the capture intent. I add an error log at the point where the manager comes back null. I keep the flow unchanged and do not return early, because returning would skip registerReceiver. initProjection then unregisters without a check, so an early return would make it throw. I also add a debug line before the helper activity is launched, with the current state, so the launch can be matched to the start that queued it.

In start, I read the state once into a local and reuse it both in the comparison and in the log. The INVALID_STATE warning then reports the exact value that caused the rejection. The OS_VERSION_UNSUPPORT path logs Build.VERSION.SDK_INT. The successful path logs once after mState is set to initializing. The ALREADY_START message is left as it is. The order of checks, the return codes and the removeMessages/sendEmptyMessage pair stay the same. Example: a second start while initializing returns INVALID_STATE as it does now, and the log now shows "state: 1".

stop gets the same treatment. It reads the state into a local, logs at debug level when it refuses because the state is idle, and on the accepted path logs the state it is leaving and the current isScreen before the stop message is queued. It still returns false when idle and true otherwise, and it still resets mState and isScreen immediately afterwards.

All the new calls use LogUtil.d, LogUtil.w and LogUtil.e with TAG, which the file already uses, so no new import is needed. BRTCScreenCaptureActivity is a static nested class and can reach the private TAG of the enclosing class. No comment becomes false. The activity-result comment still describes the same three drop cases, now with a log in addition.

No test assertion depends on logging. The existing expectations still hold: INVALID_STATE on a repeated start, stop returning false when idle, and pause returning false after a cancelled result. A useful extra check is that a cancelled result after stop leaves getEnable false and the state idle, which confirms that the new reason chain changes nothing.

@@ -90,11 +90,23 @@
             // reset the state to idle, or when there is no intent; the state is then forced back
             // to idle.
             if (mScreenCapture == null || mScreenCapture.mState == null || mScreenCapture.mState.get() == BRTCScreenCapture.SCREEN_STATE_IDLE || data == null) {
+                String reason;
+                if (mScreenCapture == null) {
+                    reason = "no capture object attached";
+                } else if (mScreenCapture.mState == null) {
+                    reason = "capture state missing";
+                } else if (mScreenCapture.mState.get() == BRTCScreenCapture.SCREEN_STATE_IDLE) {
+                    reason = "capture state is idle";
+                } else {
+                    reason = "result intent is null";
+                }
+                LogUtil.w(TAG, "Dropping screen capture activity result (" + reason + "), requestCode: " + requestCode + ", resultCode: " + resultCode);
                 if (mScreenCapture != null && mScreenCapture.mState != null) {
                     mScreenCapture.mState.set(BRTCScreenCapture.SCREEN_STATE_IDLE);
                     mScreenCapture.isScreen = false;
                 }
             } else {
+                LogUtil.d(TAG, "Forwarding screen capture activity result, requestCode: " + requestCode + ", resultCode: " + resultCode);
                 Message msg = new Message();
                 msg.what = MSG_SCREEN_INIT_PROJECTION;
                 msg.arg1 = requestCode;
@@ -150,6 +162,9 @@
     public void doScreenSetup() {
         if (mMediaProjectManager == null) {
             mMediaProjectManager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            if (mMediaProjectManager == null) {
+                LogUtil.e(TAG, "MediaProjectionManager unavailable, screen capture permission cannot be requested");
+            }
         }
 
         IntentFilter screenBroadcastFilter = new IntentFilter();
@@ -158,6 +173,7 @@
 
         Intent intent = new Intent(mContext, BRTCScreenCaptureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtil.d(TAG, "Launching screen capture assistant activity, state: " + mState.get());
         mContext.startActivity(intent);
     }
 
@@ -287,10 +303,13 @@
      * any already queued.
      */
     public SCREEN_SHARE_ERROR_CODE start() {
-        if (mState.get() != SCREEN_STATE_IDLE) {
+        int state = mState.get();
+        if (state != SCREEN_STATE_IDLE) {
+            LogUtil.w(TAG, "start ignored, screen capture is not idle, state: " + state);
             return SCREEN_SHARE_ERROR_CODE.INVALID_STATE;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            LogUtil.e(TAG, "start failed, screen capture is unsupported on SDK: " + Build.VERSION.SDK_INT);
             return SCREEN_SHARE_ERROR_CODE.OS_VERSION_UNSUPPORT;
         }
         if (mScreenCaptureActivity != null) {
@@ -298,6 +317,7 @@
             return SCREEN_SHARE_ERROR_CODE.ALREADY_START;
         }
         mState.set(SCREEN_STATE_INITIALIZING);
+        LogUtil.d(TAG, "Screen capture start requested");
         mScreenSetupHandler.removeMessages(MSG_SCREEN_START);
         mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_START);
         return SCREEN_SHARE_ERROR_CODE.NO_ERROR;
@@ -308,9 +328,12 @@
      * arrives later for this request is dropped.
      */
     public boolean stop() {
-        if (mState.get() == SCREEN_STATE_IDLE) {
+        int state = mState.get();
+        if (state == SCREEN_STATE_IDLE) {
+            LogUtil.d(TAG, "stop ignored, screen capture is already idle");
             return false;
         }
+        LogUtil.d(TAG, "Screen capture stop requested, state: " + state + ", screen enabled: " + isScreen);
         mScreenSetupHandler.removeMessages(MSG_SCREEN_STOP);
         mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_STOP);
         mState.set(SCREEN_STATE_IDLE);
